When a voice clip in the list finishes, playback always runs on to the next clip, and near the end of the list the screen is told that the whole run is complete. A screen that wants to play only the clip the user chose has no way to ask for that.

Let a screen turn this continuation off. With it off, a finished clip simply stops: no other clip starts and no end-of-list completion is reported. It should be switchable at any time, including mid-clip. Screens that don't touch the setting must behave exactly as today.

The completion callback in playVoice always does the same thing. It releases the player, stops the active VoiceView, clears the voiceView field and then goes straight on to decide about position + 1. Nothing the host can set takes part in that decision, so finishing any clip before the last index always leads either to the next clip or to an end report. For a list meant to be heard in one run that is fine. For a screen where the user samples single clips, it means sound they did not ask for.

Five items make this concrete. When clip 2 finishes today, position + 1 is 3 and data.size() - 1 is 4, so the condition holds, onVoiceItemClick(3) goes out and clip 3 starts by itself. When clip 3 finishes, 4 is not below 4, and the callback reports completion for index 4 without playing it. With continuation turned off, both cases should end right after voiceView becomes null: clip 3 stays silent in the first, and nothing is reported in the second.

I want a plain boolean, autoPlayNext, that starts as true, with a setter and a getter. I considered a play mode with several values, including repeating one clip, but nothing here calls for repetition, and a mode would force me to settle semantics nobody needs yet. A constructor parameter is also possible, but it would fix the choice at creation time and would mean touching or overloading the constructor both screens use. A setter fits the way this class already takes its listener and last position.

The check belongs inside the completion callback, after the cleanup and before the comparison with the list size. Placed earlier, it would skip release() and leave the finished item looking active. Placed there, it also reads the field when the clip ends, not when it starts. If clip 2 is playing and the user switches continuation off halfway through, clip 2 plays to its end and nothing follows; switching it back on before the end restores the advance. The setter therefore needs no work of its own, and it must not interrupt a clip that is already sounding.

There is a second route from a completion to playback: compelte, which the adapter implements as a play listener callback. With five items, compelte(3) notifies and plays 3, and compelte(4) reports the end. When VoiceView actually calls it I would still have to check, but if it does so while continuation is off, a clip would start that the host asked not to have. So the same flag has to guard it, or the promise holds on only one of the two paths. With the flag off, compelte(3) and compelte(4) both return at once.

Suppressing the end report is a deliberate choice. onVoicePlayCompelte says that the run has reached the last index, and a host probably reacts by moving its list along. When clip 3 was played alone, there was no run, and a report for index 4 would describe something that did not happen. The price is that a host with continuation off gets no callback when a single clip ends. I accept that, since inventing a new listener method would break every class that implements the interface.

Compatibility rests on the default. VideoDetailActivity and HomeFragment both create the adapter and call playVoice(2) and playVoice(position) without any such option. With the field starting as true, neither guard fires for them and each path reaches the same comparison as now. The class comment says that completion moves on until the last index, which would no longer hold in every case, so it has to mention the exception.

A test should pin the default first: with five items and an untouched adapter, finishing 2 notifies for 3. With the flag off, finishing 2 and finishing 3 should leave the listener without any further call, and the VoiceView should still be stopped. One case should flip the flag between the start and the completion, and another should call compelte(3) and compelte(4) directly. Driving the completion callback probably needs a stand-in for the static MediaManager, whereas the compelte cases with the flag off need only a listener that records its calls.

@@ -2,7 +2,8 @@
  * Shows voice clips in a RecyclerView and plays one at a time through the static MediaManager
  * player. A tap on the item at lastPosition toggles the active clip, and a tap on any other item
  * starts that one. playVoice stops the previous VoiceView, starts the tapped one and, on
- * completion, moves on to the next index until it reaches the last. The voiceView field marks the
+ * completion, moves on to the next index until it reaches the last, unless setAutoPlayNext(false)
+ * was called, in which case playback ends with that clip. The voiceView field marks the
  * active item, while lastPosition is written only by the constructor and setLastPosition.
  * onItemClickListener must be set before playback: start, compelte, delete and playVoice call it
  * unchecked.
@@ -40,6 +41,11 @@
      * starting fresh; it starts at 1.
      */
     private int lastPosition = 1;
+    /**
+     * Whether a finished clip leads on to the next one. It is read when a clip completes, so a
+     * change made while a clip plays already counts for the end of that clip.
+     */
+    private boolean autoPlayNext = true;
 
     private OnVoiceItemStatusListener onItemClickListener;
     private RecyclerView recyclerView;
@@ -56,6 +62,19 @@
         lastPosition = 1;
     }
 
+
+    /**
+     * Turns the automatic move to the next clip on or off; it is on by default. When off, a
+     * finished clip just stops: no other clip starts and onVoicePlayCompelte is not called. The
+     * clip playing at the time of the call is not interrupted.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
 
     public void setOnItemClickListener(OnVoiceItemStatusListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -184,6 +203,10 @@
 
     @Override
     public void compelte(int position) {
+        // Without auto-play a completion neither starts a clip nor reports the end of the list.
+        if (!autoPlayNext) {
+            return;
+        }
         // For an index before the last, this notifies and plays that same position, while the last
         // index reports completion. With 5 items, position 3 plays 3, position 4 calls
         // onVoicePlayCompelte(4), and a larger position does nothing.
@@ -234,6 +257,11 @@
                             MediaManager.release();
                             voiceView.stop();
                             voiceView = null;
+                            // Without auto-play the finished clip is the end of playback; the
+                            // cleanup above has already run.
+                            if (!autoPlayNext) {
+                                return;
+                            }
                             // With 5 items, finishing 2 auto-plays 3, while finishing 3 reaches
                             // index 4, the last, and reports completion without playing it.
                             if (position + 1 < data.size() - 1) {
